In `PinLockView`, the digit key handler and the delete key handler each update the PIN, refresh the indicator dots and choose which listener callback to make, and `resetPinLockView` repeats the PIN and dots part. Nothing ties the dots to the PIN, so a later change to one path can easily leave the two out of step or report the wrong state. Keep the PIN and the dots in step from a single place, and decide what the listener hears once for both keys. Callers should see the same dots and callbacks, in the same order, as today.

`PinLockView` keeps the entered digits in `pin` and has three places that change it: the number handler, the delete handler and `resetPinLockView`. Each one assigns `pin` and then has to remember to call `indicatorDots?.updateDot` with the new length. The two key handlers also carry their own `if`/`else` to pick a callback. The number handler chooses between `onComplete` and `onPinChange`, while the delete handler chooses between `onEmpty` and `onPinChange`. Nothing is broken today, but the rule that the dots follow the PIN exists only as a habit repeated three times.

There are really two rules here, and they have different scopes. The dots must follow `pin` on every change, including a reset. The listener is told only about key presses, because `resetPinLockView` clears the digits without calling it. One helper that did everything would therefore make a reset fire `onEmpty`, which it does not do now. The encryption main screen and the vault set-password screen both hold a `pinLockView`, so I don't want an extra callback reaching them in the middle of a reset.

For the first rule I give `pin` a custom setter that stores the value and passes its length to `updateDot`. Any assignment then refreshes the dots, and `resetPinLockView` becomes a plain `pin = ""`. A helper that sets both would also work, but someone could still assign `pin` directly and bypass it. The setter closes that path within the class. In Kotlin a property initializer writes the backing field directly, so the starting empty string does not run the setter and construction triggers no dot update.

For the second rule I add `changePin`, which assigns the new PIN and then selects the callback from its length: 0 gives `onEmpty`, `pinLength` gives `onComplete`, and anything else gives `onPinChange`. The guards move with the key logic into `appendDigit` and `deleteLastDigit`, so the adapter listeners in `init` only forward the key. I keep those listeners as object expressions. Turning them into lambdas would depend on how the adapter declares its interfaces, and that has nothing to do with this duplication.

Take `pin` as "12" and a press on 3. The present handler makes it "123", calls `updateDot(3)` and then `onPinChange(3, "123")`. With the new lines, `appendDigit(3)` passes "123" to `changePin`, the setter calls `updateDot(3)`, and the `else` branch calls `onPinChange(3, "123")`. If 4 follows, both versions call `updateDot(4)` and then `onComplete("1234")`. A fifth digit is ignored in both, because the length is no longer below `pinLength`.

Deleting works the same way. From "1", the present code produces an empty PIN, calls `updateDot(0)` and then `onEmpty`. The new path does exactly that through the 0 branch. Deleting when the PIN is already empty still does nothing, not even a dot update. A reset from "1234" still calls `updateDot(0)` and makes no listener call.

Sharing one `when` lets each key path reach branches it did not have before, so I checked whether that matters. Appending a digit never leaves an empty string, so `onEmpty` cannot come from a number key. Deleting could reach `onComplete` only if the PIN were one character longer than `pinLength`. With single-digit keys the length never exceeds `pinLength`, so a delete always ends below it. That relies on the adapter sending only values from 0 to 9, which is almost certainly the case on a numeric pad but is worth confirming.

Order matters as well. The listener may call `resetPinLockView` from inside `onComplete`. The dots are refreshed before the callback now, and they still are, because the setter runs during the assignment in `changePin` and the `when` comes after it. A reset made inside the callback therefore remains the last dot update, and nothing in `changePin` runs after the callback to overwrite it.

A test should attach a recording listener and dots, then press four digits. It should expect `onPinChange` for lengths 1 to 3, one `onComplete`, and no further event from a fifth press. It should then delete back to empty and expect `onPinChange` for lengths 3 to 1 followed by `onEmpty`. A separate case should call `resetPinLockView` with digits entered and check that the dots go to 0 while the listener hears nothing, since that distinction is the easiest one to lose in a later cleanup.

@@ -16,7 +16,12 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private val pinLength = 4
+    /** The entered digits; every assignment is mirrored on the attached dots. */
     private var pin = ""
+        set(value) {
+            field = value
+            indicatorDots?.updateDot(value.length)
+        }
     private var listener: PinLockListener? = null
     private var indicatorDots: IndicatorDots? = null
     private val pinAdapter = PinLockAdapter()
@@ -26,33 +31,37 @@
         overScrollMode = OVER_SCROLL_NEVER
         pinAdapter.onItemClickListener = object : PinLockAdapter.OnNumberClickListener {
             override fun onNumberClicked(keyValue: Int) {
-                if (pin.length >= pinLength) {
-                    return
-                }
-                pin += keyValue
-                indicatorDots?.updateDot(pin.length)
-                if (pin.length == pinLength) {
-                    listener?.onComplete(pin)
-                } else {
-                    listener?.onPinChange(pin.length, pin)
-                }
+                appendDigit(keyValue)
             }
         }
         pinAdapter.onDeleteClickListener = object : PinLockAdapter.OnDeleteClickListener {
             override fun onDeleteClicked() {
-                if (pin.isEmpty()) {
-                    return
-                }
-                pin = pin.dropLast(1)
-                indicatorDots?.updateDot(pin.length)
-                if (pin.isEmpty()) {
-                    listener?.onEmpty()
-                } else {
-                    listener?.onPinChange(pin.length, pin)
-                }
+                deleteLastDigit()
             }
         }
         adapter = pinAdapter
+    }
+
+    private fun appendDigit(digit: Int) {
+        if (pin.length < pinLength) {
+            changePin(pin + digit)
+        }
+    }
+
+    private fun deleteLastDigit() {
+        if (pin.isNotEmpty()) {
+            changePin(pin.dropLast(1))
+        }
+    }
+
+    /** Stores the PIN after a key press and reports its new state to the listener. */
+    private fun changePin(newPin: String) {
+        pin = newPin
+        when (newPin.length) {
+            0 -> listener?.onEmpty()
+            pinLength -> listener?.onComplete(newPin)
+            else -> listener?.onPinChange(newPin.length, newPin)
+        }
     }
 
     fun setPinLockListener(pinLockListener: PinLockListener) {
@@ -68,7 +77,6 @@
     /** Clears the entered digits and the dots. */
     fun resetPinLockView() {
         pin = ""
-        indicatorDots?.updateDot(0)
     }
 
     /** Shows the attached dots in the error state (a wrong PIN). */
